The install permission screen is only ever tested as a forced update, so nothing would catch the screen mishandling an update the user may decline. Cover the granted path for a non-forced update as well, and keep the existing cases launching as they do today.

The launch helper builds the intent with key_is_force_update fixed at true and takes no argument, so any test that goes through it exercises the forced variant only. The activity is handed that flag and may well branch on it, but false never reaches it this way. If a non-forced update failed to open the APK after the grant, these tests would still pass.

I want the flag to be a parameter of launch, with true as its default. A plain launch() then still sends true, while launch(forceUpdate = false) sends false with the same key_apk_uri. Building a second intent inside the new test would duplicate the extras and the setup chain, and the two could drift apart. Flipping the fixed value would only trade one blind spot for the other.

The new case should follow the granted path from start to finish: the settings screen is requested with code 233, the grant is put in place before the result is delivered, and the next started activity is ACTION_VIEW on apkUri, with the activity finishing. The order matters, because the activity probably checks the permission while it handles the result. I assert the settings request too, so that a non-forced launch which skips the permission step and goes straight to the install does not slip through.

I leave out what happens when the user refuses the permission. That is where forced and non-forced updates most likely differ, but the intended outcome has to be checked against the activity before a test pins it down. With the grant in place I expect the flag to make no difference, so identical expectations are the right ones here. The activity itself needs no change for this; if the new case fails, that points to a real fault in the non-forced path.

@@ -37,13 +37,13 @@
 
     /**
      * setup runs create, start and resume, so the settings request has already been started when
-     * this returns.
+     * this returns. [forceUpdate] is handed to the activity as key_is_force_update.
      */
-    private fun launch(): RequestPermissionActivity = Robolectric.buildActivity(
+    private fun launch(forceUpdate: Boolean = true): RequestPermissionActivity = Robolectric.buildActivity(
         RequestPermissionActivity::class.java,
         Intent(app, RequestPermissionActivity::class.java)
             .putExtra("key_apk_uri", apkUri)
-            .putExtra("key_is_force_update", true)
+            .putExtra("key_is_force_update", forceUpdate)
     ).setup().get()
 
     /** Clicks the dialog's button and returns the title and button text it showed. */
@@ -77,6 +77,22 @@
     }
 
     @Test
+    fun grantedPermissionInstallsOptionalUpdate() {
+        val activity = launch(forceUpdate = false)
+        // An update that is not forced still has to ask for the permission first.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(233, request.requestCode)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.action)
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(apkUri, install.data)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withoutSettingsScreenOffersTheStore() {
         // With checkActivities on, starting an intent that nothing resolves throws. Only the store
         // intent is registered, so opening the settings screen fails.
